In the direct debit list, every row's manage button carries the same words, so someone using a screen reader hears an identical button on each row and cannot tell which account it would manage. The button should be announced with enough detail to identify its account, even when two accounts share a name or some details are missing. The visible text should stay as it is.

In setContent the manage button gets its text from ResourceIds.manageDirectDebitCta, and nothing else about the button depends on the account except its visibility and its click listener. When no contentDescription is set here, TalkBack probably falls back to that text. Every manageable row therefore sounds the same, and a user who moves from button to button has no way to know which account a tap will open. The button needs a spoken label that differs per row, while the text on screen can remain short because a sighted user reads it next to the account details.

I set contentDescription on accountCta and build it from the same directDebitDisplayAccount that the row already binds. The label starts with the existing button text, so the spoken action still matches what is on screen. The account name follows, with the account description as a substitute when the name is null or empty. A name alone is not enough, since two accounts can both be called Savings, so I add the last four digits of bsbWithAccountNumber. Reading out the whole number on every button would be slow. I separate the digits with spaces because a speech engine may otherwise read 5678 as one large number.

Suppose the resource resolves to "Manage", the name is "Everyday" and the number is "062-000 12345678". At present the button has only the text "Manage". With the change the text is still "Manage", and the content description is "Manage, Everyday, ending in 5 6 7 8". If the name is null, the description is "Savings" and the number is null, the label becomes "Manage, Savings".

Missing data must not leave stray commas or an "ending in" with nothing after it, so empty parts are dropped before joining. Filtering on digits also means that hyphens and spaces in the number do not matter, and a number with fewer than four digits simply contributes the ones it has. If nothing identifies the account, the label is just the button text. DdRowItem calls setContent from onBindViewHolder, so a holder can be bound again for another account. For that reason I assign the label on every bind, including when the button is GONE, and a reused row never keeps the previous account's label. The signature of setContent stays the same, so that caller needs no change.

The phrase "ending in" is a literal in the helper, because a string resource would have to be added outside this class. If the app is ever translated, that phrase should move to resources. A test should bind two accounts with the same name and different numbers and check that the content descriptions differ while the text is equal. It should also cover the fallback to the description, an account with no details at all, and rebinding one holder from a full account to a sparse one.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader speaks for the manage button. The button text is the same on
+     * every row, so the account name (or the description when there is no name) and the last four
+     * digits of the account number are added to tell the rows apart. Missing details are left out.
+     */
+    private fun manageCtaDescription(item: DdRowClass, ctaText: String): String {
+        val account = item.directDebitDisplayAccount
+        val name = if (account.accountName.isNullOrEmpty()) account.description else account.accountName
+
+        // Spaces between the digits make them be read one by one instead of as a single number.
+        val lastDigits = account.bsbWithAccountNumber.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(4)
+            .toList()
+            .joinToString(" ")
+        val spokenNumber = if (lastDigits.isEmpty()) null else "ending in $lastDigits"
+
+        return listOfNotNull(ctaText, name, spokenNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun setContent(item: DdRowClass, itemAdapterListener: ItemAdapterListener) {
         binding.tvAccountDescription.visibility = if (item.directDebitDisplayAccount.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvAccountDescription.text = item.directDebitDisplayAccount.description
@@ -95,7 +117,10 @@
         // divider.
         val isCtaVisible = item.directDebitDisplayAccount.isValidToManageDirectDebit == true
         binding.accountCta.visibility = if (isCtaVisible) View.VISIBLE else View.GONE
-        binding.accountCta.text = itemView.context.getString(ResourceIds.manageDirectDebitCta)
+        val ctaText = itemView.context.getString(ResourceIds.manageDirectDebitCta)
+        binding.accountCta.text = ctaText
+        // Set on every bind so that a recycled row never keeps the previous account's label.
+        binding.accountCta.contentDescription = manageCtaDescription(item, ctaText)
         binding.viewDivider.visibility = if (!isCtaVisible) View.GONE else View.VISIBLE
 
         // The listener is set even when the button is hidden; if get() does not return a
